The rank popup can show more than one rank as selected at once. Any bean whose click flag is set is painted green, but the selected rank reported back is only the first flagged one in list order. If a caller flags a new rank through the list it gets back and forgets to clear the old flag, the user sees two green rows while the code acts on only one of them. The popup should always show and report exactly one rank: the first flagged one. The list handed back in should carry no stray flags.

The adapter keeps selection in the click flag of each RankBean. It reads that flag in two places, and they do not agree. `getrankBeans` walks the list and returns the first bean with `isClick()` true, so it treats selection as single and ordered. `getView` tests `rankBean.isClick()` for each row on its own, so it paints every flagged row white on green. With one flag set the two views match. With more than one flag set they drift apart: the screen shows several green rows, while the code reports a rank that is only one of them.

The constructor never creates that state. It flags entries whose id equals the given rank's id, and the ten built-in ids "-1" and "1" to "9" are all different, so at most one entry is flagged. The risk comes from `setData` and `getData`. `getData` hands out the live list and invites the caller to change flags on it. `setData` then stores whatever list it gets and redraws. It does not check how many flags are set. Callers across the app probably follow this pattern: they read the tapped item with `getItem(position)`, take the list from `getData`, change flags and pass the list back through `setData`. If one of them sets the new flag before or without clearing the old one, the adapter takes that list as it is.

For a concrete case, suppose the list comes back with 2级 at index 2 and 5级 at index 5 both flagged. Today `getView` paints both rows green. `getrankBeans` returns the 2级 bean because it comes first. Someone reading the screen would say both ranks are chosen, or maybe that 5级 is, since it was tapped last. The code goes on with 2级. That mismatch is the bug. A popup meant for picking one rank should never display a second one as picked.

I have to decide which flag wins when there are several. `getrankBeans` already answers that: the first flagged bean in list order. I keep that rule. Anything that calls `getrankBeans` today still gets the same bean, and the fix only brings the display and the list contents in line with what the code already reports. Choosing "last flagged" would look closer to "most recent tap", but list order says nothing about tap order, and that choice would change what `getrankBeans` returns for existing lists. So first flagged it is.

One option is to fix only the painting. `getView` would then highlight only the row at the first flagged position. That makes the screen honest. But the list would still hold stray flags, and a caller that reads `getData` later would see two flagged beans. The other option is to fix only `setData` by clearing every flag after the first. That makes the stored list honest, but not the screen. Someone could change flags through `getData` and call `notifyDataSetChanged` directly, since that is public on the adapter. `getView` would then paint every flagged row again. I do both. `setData` cleans the list it receives, and `getView` decides selection by position instead of by the raw flag. Each covers the path the other misses.

To keep both places on one rule, I add a private helper that returns the index of the first flagged bean, or -1 when the list is null or nothing is flagged. `getrankBeans` becomes a lookup through that index. It still returns null in the same two cases as before: a null list and no flag at all. `getView` compares its `position` with the helper's result. A second private helper, called from `setData`, finds that index and clears the flag on every bean after it. When the index is -1 it returns at once, so a null list or an all-clear list is left alone. The clearing starts one past the kept index, so the kept bean's flag is never touched.

I am not caching the selected index in a field. A cached value would go stale the moment a caller changes flags through `getData` without going back through `setData`, which is exactly the path `getView` has to handle. The lookup is linear over ten beans, and it runs once per drawn row, so it costs nothing worth measuring. Recomputing it each time keeps it correct.

Back to the example. After the change, `setData` on the list with indexes 2 and 5 flagged clears the flag at index 5. `getView` paints only row 2 green and row 5 black on the second background. `getrankBeans` returns 2级, as before. In the other common case, the caller clears every flag and then flags only index 7 (7级). Nothing after index 7 is flagged, so the cleaning step changes nothing. Row 7 is the only green row, and `getrankBeans` returns 7级, exactly as today.

There is one difference a caller can notice. `setData` now changes the flags on the list passed in, and `getData` returns that same list. So after the call, the beans after the first flagged one read `isClick()` false. That is the intended result: the list no longer claims two selections. Still, it is a visible side effect, and I state it in the task and in the class comment.

Other edge cases: `setData(null)` still stores null. The cleaning helper returns early because the index is -1, and `getCount` still reports 0, so `getView` is not reached. A list with no flags still shows every row black and makes `getrankBeans` return null. The constructor's matching loop does not change. Its ids are unique, so it can flag at most one entry, and a null argument or an unmatched id still leaves everything clear.

The painting code keeps both branches, setting text colour and background in each. A recycled row that was green for one position is still fully repainted when it is reused for an unselected one. Only the condition that picks the branch changes. I update the comment above it so it explains the position check as well as the full repaint.

The class comment at the top says `getView` paints "a flagged row" green and that `setData` takes the list "flags included". Both statements become false, so I rewrite that comment. It now says only the first flagged bean counts, that it is the only row painted green, that `getrankBeans` returns it, and that `setData` clears later flags.

A test should pin down four things. First, `setData` with two flagged beans leaves only the earlier one flagged, and `getrankBeans` returns it. Second, after flags are changed through `getData` without `setData`, a row past the first flagged position is drawn unselected. Third, a list with a single flag, or with none, passes through `setData` unchanged. Fourth, `setData(null)` still gives a count of zero and a null from `getrankBeans`.

@@ -1,9 +1,10 @@
 /*
  * Backs a popup list of ten fixed rank choices and marks the one that matches a given rank as
- * selected. The selection lives in each bean's click flag. getView paints a flagged row white on
- * green and the others black on a second background. getrankBeans scans for the first flagged
- * bean. setData replaces the built-in list wholesale, flags included. getData returns that same
- * list, so a caller can change flags on it and redraw.
+ * selected. The selection lives in each bean's click flag, and only the first flagged bean in list
+ * order counts. getView paints that one row white on green and every other row black on a second
+ * background, even when more beans carry the flag. getrankBeans returns the same bean. setData
+ * replaces the built-in list and then clears the flag on every bean after the first flagged one.
+ * getData returns that same list, so a caller can change flags on it and redraw.
  */
 package com.ralvarex.client.adapter;
 
@@ -54,8 +55,25 @@
 
     public void setData(List<RankBean> rankBeans){
         this.rankBeans=rankBeans;
+        // A caller may flag a new bean without clearing the old one; only the first flag is kept
+        // so the list shows and reports a single rank.
+        keepSingleSelection();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the flag on the first flagged bean only and clears it on every later one, so the list
+     * never holds more than one selection. Does nothing when the list is null or nothing is flagged.
+     */
+    private void keepSingleSelection(){
+        int selected = getSelectedPosition();
+        if (selected < 0){
+            return;
+        }
+        for (int i = selected + 1; i < rankBeans.size(); i++) {
+            rankBeans.get(i).setClick(false);
+        }
     }
 
     public List<RankBean> getData(){
@@ -78,19 +96,24 @@
      * flagged.
      */
     public RankBean getrankBeans(){
-        if (rankBeans!=null){
-            for (RankBean rankBean : rankBeans) {
-                if (rankBean.isClick()){
-                    return rankBean;
-                }
+        int selected = getSelectedPosition();
+        return selected >= 0 ? rankBeans.get(selected) : null;
+    }
+
+    /**
+     * Returns the position of the first flagged bean, or -1 when the list is null or no bean is
+     * flagged. This is the one row that counts as selected, both for drawing and for reporting.
+     */
+    private int getSelectedPosition(){
+        if (rankBeans==null){
+            return -1;
+        }
+        for (int i = 0; i < rankBeans.size(); i++) {
+            if (rankBeans.get(i).isClick()){
+                return i;
             }
-            return null;
-        }else {
-            return null;
         }
-
-
-
+        return -1;
     }
 
 
@@ -116,9 +139,10 @@
         RankBean rankBean = rankBeans.get(position);
         vh.item_rank_text.setText(rankBean.getRankName());
 
-        // Both branches set the colour and the background, so a recycled row that was selected
-        // earlier is fully repainted.
-        if (rankBean.isClick()){
+        // Only the first flagged bean is painted as selected, so a list that carries more than one
+        // flag still shows the same single row that getrankBeans reports. Both branches set the
+        // colour and the background, so a recycled row that was selected earlier is fully repainted.
+        if (position == getSelectedPosition()){
             vh.item_rank_text.setTextColor(context.getResources().getColor(R.color.white));
             vh.item_rank_text.setBackgroundResource(R.drawable.card_bg_green);
         }else {
